A Person sent between components as a Parcelable does not come back as the same object. hasRelationship and loginTime are never written, so the receiver always sees false and 0. Reading back also runs the values through the setters, so an empty ID turns into a new random UUID that does not match the sender's, and an out-of-range status is quietly replaced by the default. A Person passed to another activity or service should arrive with exactly the values the sender held, so both sides agree on who it is and what state it is in.

Today the Parcel support covers most of the fields but not all of them. writeToParcel writes the strings, the age, the sex byte, the status byte, the three money floats, the invite data, distance and the two chat credentials. The Parcel constructor reads them back in the same order. hasRelationship and loginTime never go into the Parcel at all. The class header admits this, but a receiving screen has no way to tell "never had a relationship" from "the flag was dropped in transit". The same is true of a login time of 0 that was really set.

The second problem is in how the constructor reads. Every value goes through its setter: setID(in.readString()), setStatus(in.readByte()) and so on. Most setters just assign. Two do not. setID replaces an empty or null id with UUID.randomUUID().toString(). setStatus returns early when the byte is below STATUS_HIDDEN or above STATUS_MAX. Those rules make sense when a value comes in fresh from somewhere else. They are wrong when the value is a copy of an object that already exists.

Take a sender whose ID is "" and whose status field holds 5. That value cannot come through setStatus, but it can come from a subclass writing the protected field or from a row the database layer fills in. Give the same sender hasRelationship set to true and loginTime 1500000000000. After a round trip under the present lines, the receiver has a fresh random UUID as its ID, status 0, hasRelationship false and loginTime 0. Four of the values differ from the sender's. Now take a sender with ID "abc" and status 1. It comes through intact today, except for the two fields that are never written.

The ID mismatch matters most. ID is the primary key of the "id" column and is not auto-incremented. A receiver that saves its copy would therefore write a new row under an invented key instead of updating the sender's row. The chat code takes person.getID() as a message receipt, and the chat identifier is the same value. A UUID made up on the receiving side points at nobody. Worse, every round trip makes a different one.

What I want is a faithful copy. Every field of Person goes into the Parcel. The constructor puts each value straight into its field, bypassing the setters. Under the new lines the first example arrives as ID "", status 5, hasRelationship true and loginTime 1500000000000. The second arrives as "abc" and 1 with both extra fields intact.

I could keep the setters and only bypass the two that filter, assigning ID and status directly and leaving the rest as they are. I prefer to assign every field directly, for two reasons. First, the rule for a copy is then the same for every field, so nobody has to remember which setters happen to be harmless. Second, Student and Teacher extend Person, and they probably build their Parcel constructors on top of this one. Calling overridable setters from a base constructor is fragile: if a subclass ever overrides one of them, the override runs before the subclass's own fields are set up. Plain field assignment avoids that.

The new fields go at the end of Person's section, after hxPassword, and the write and the read sit at the same position. hasRelationship goes as a byte, 1 for true and 0 for false, and comes back as readByte() != 0. That is the usual way to carry a boolean in a Parcel, and it fits the byte writes already used for sex and status. loginTime goes with writeLong and comes back with readLong. Putting them at the end keeps every existing field at its current position, so the earlier order stays exactly as it is.

Subclasses need thought, because their data follows Person's in the same Parcel. Teacher calls super.writeToParcel and then writes its own fields. Its Parcel constructor probably calls super(in) and then reads its own fields in the same order. Since Person's writer and reader grow by the same two values at the same spot, the subclass data still starts right after Person's, on both sides. I still have to check that Student and Teacher pass through super(in) and do not re-read Person's fields themselves. If either one did, it would need the same two reads.

A Parcel is not a storage format. It lives only while a value moves between components of the same running app, so changing its layout breaks no saved data or server contract. The database columns come from the fields and annotations, and those stay as they are.

There are edge cases on the ID side. Before, a Person with a null ID came out of a Parcel with a random one. Now it comes out with null, the same as the sender. Code that wants a guaranteed ID has to call setID itself, which is what it would need on the sending side anyway. An empty or null key would fail to save there too. A null string goes through writeString and readString as null, so null and "" stay distinct. Before, both became a UUID.

On the status side, a receiver can now see a byte outside 0 to 2 if the sender held one. That is the honest answer. setStatus still filters whatever code sets through it, and nothing else about the setters changes: setID and setStatus keep their rules for ordinary callers. The three-argument constructor still assigns ID directly, as its comment says.

A few comments become false and have to change with the code. The class header says hasRelationship and loginTime are not written and come back as false and 0. It also implies the setter rules apply on read. The comment in the Parcel constructor describes an empty ID turning into a new UUID and a status of 5 leaving 0. The comment on the status constants talks only about setStatus. I will add that a Person read from a Parcel keeps the byte it was sent with. The comment in writeToParcel about keeping writes and reads paired still holds, and I will extend it to the two new values.

A test should build a Person with ID "", status 5 written straight to the field, hasRelationship true and loginTime 1500000000000. It should write the object to a Parcel, set the position back to 0, create a copy through CREATOR, and assert all four values are equal to the sender's. A second case should use a null ID and check that it stays null. A third should write a Teacher through its own writeToParcel, read it back through its creator, and check that one field from Person and one field from Teacher both survive. That shows the subclass data is still aligned after the two new values. A check with hasRelationship false and loginTime 0 pins the default encoding.

Callers that only pass a Person along and read its getters see one difference: the values now match the sender's. That is the outcome the change is meant to give.

@@ -2,9 +2,11 @@
  * Holds a user record that is stored through xUtils DB with a string primary key, passed between
  * Android components as a Parcelable, and copied through clone. writeToParcel and the Parcel
  * constructor must list fields in the same order and with the same types, because a Parcel is read
- * back strictly in sequence. hasRelationship and loginTime are not written to the Parcel, so after
- * a round trip they are false and 0. Two setters do more than assign: setID swaps an empty id for
- * a random UUID, and setStatus ignores values outside 0 to 2.
+ * back strictly in sequence. Every field, including hasRelationship and loginTime, is written to
+ * the Parcel, and the Parcel constructor assigns the fields directly, so a round trip gives back
+ * the same values the sender held. Two setters do more than assign: setID swaps an empty id for a
+ * random UUID, and setStatus ignores values outside 0 to 2; neither rule is applied when a Person
+ * is read from a Parcel.
  */
 package com.box.yyej.sqlite.db;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * setStatus accepts only the range STATUS_HIDDEN to STATUS_MAX, both ends included, so 2 is
-	 * stored like 0 and 1.
+	 * stored like 0 and 1. A Person read from a Parcel keeps the status byte it was sent with,
+	 * even outside this range.
 	 */
 	public final static byte STATUS_HIDDEN = 0;
 	public final static byte STATUS_SHOW = 1;
@@ -88,6 +91,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each write here pairs with a read at the same position in Person(Parcel); inserting,
 		// removing or reordering a field on one side only shifts every later value on the other.
+		// Subclasses write their own fields after these, so Person's values must all come first.
 		dest.writeString(ID);
 		dest.writeString(account);
 		dest.writeString(password);
@@ -110,35 +114,44 @@
 		dest.writeString(inviteCodeRemark);
 		dest.writeString(hxUsername);
 		dest.writeString(hxPassword);
+
+		// hasRelationship goes as a byte, 1 for true and 0 for false.
+		dest.writeByte((byte) (hasRelationship ? 1 : 0));
+		dest.writeLong(loginTime);
 	}
 
 	public Person(Parcel in) {
 		getClass().getClassLoader();
 
-		// Reading through the setters applies their rules. An empty ID arrives as a new UUID that
-		// differs from the sender's, and a status byte of 5 leaves status at its default of 0.
-		setID(in.readString());
-		setAccount(in.readString());
-		setPassword(in.readString());
-		setName(in.readString());
-		setAge(in.readInt());
-		setSex(in.readByte());
-		setPhone(in.readString());
-		setHeadUrl(in.readString());
-		setStatus(in.readByte());
-
-		setAliPayName(in.readString());
-		setAliPayAccount(in.readString());
-		
-		setCash(in.readFloat());
-		setReward(in.readFloat());
-		setHaveReward(in.readFloat());
-
-		setInviteCode(in.readString());
-		setDistance(in.readFloat());
-		setInviteCodeRemark(in.readString());
-		setHxUsername(in.readString());
-		setHxPassword(in.readString());
+		// Reading assigns the fields directly instead of going through the setters, so the copy
+		// holds exactly what the sender held. An empty or null ID stays as it was rather than
+		// becoming a new UUID, and a status byte of 5 arrives as 5. Assigning fields also keeps
+		// subclass overrides of the setters from running before the subclass is constructed.
+		ID = in.readString();
+		account = in.readString();
+		password = in.readString();
+		name = in.readString();
+		age = in.readInt();
+		sex = in.readByte();
+		phone = in.readString();
+		headUrl = in.readString();
+		status = in.readByte();
+
+		aliPayName = in.readString();
+		aliPayAccount = in.readString();
+
+		cash = in.readFloat();
+		reward = in.readFloat();
+		haveReward = in.readFloat();
+
+		inviteCode = in.readString();
+		distance = in.readFloat();
+		inviteCodeRemark = in.readString();
+		hxUsername = in.readString();
+		hxPassword = in.readString();
+
+		hasRelationship = in.readByte() != 0;
+		loginTime = in.readLong();
 	}
 
 	public Person() {
